In the agency members tab header, the current tab differs from the others only in its text color and its divider. A person using a screen reader hears the same thing for every tab and cannot tell which one is current, because the row never exposes that it is selected. Each tab should report to accessibility services whether it is the selected one, and this must stay correct when rows are reused for other tabs. The tab name, the two text colors and the divider behavior should stay exactly as they are now.

When convert binds a tab, it writes the tab name, reads isSelect from the RecyclerTabBean and then branches on it. The selected branch sets the text to R.color.theme_color and calls divider.setGone(true). The other branch sets R.color.color_white and calls divider.setGone(false). Those two calls are the only places where isSelect has any effect, and both of them are purely visual.

The Android view system has its own selected state, which View copies into the accessibility node that a screen reader reads. Nothing in convert sets it, so it keeps its default of false on every row. That is the cause of the gap: the adapter knows which tab is current, but it only tells people who can see the color and the divider. It is also a weak signal for someone who has trouble distinguishing the two colors, although the divider helps there.

The direct remedy is to set isSelected on the root of the row from the same flag. I prefer this to putting a word such as "selected" into the content description, for two reasons. The spoken word would need a translated string, and it would replace or repeat the tab name that the text already provides. With the platform state, the screen reader chooses the wording and the language itself. A custom accessibility delegate would also work, but it would only reproduce what View already does with its selected state.

I set the state on the root rather than on the name text because I expect the row to be the element that a user taps, and a screen reader then focuses the row as a whole. If it focuses the text instead, the result is still right, since a ViewGroup passes its selected state on to its children. One assignment therefore covers both cases.

The present branches repeat the same setTextColor call with only the color resource changed, and the setGone argument always equals the flag. Adding the new state to each branch would mean a third pair of lines that must be kept in step. I would rather move everything that depends on selection into one private function, bindSelectState, which picks the color resource from the flag and passes the flag itself to isSelected and setGone. With a single color lookup left, importing ColorUtils and BaseApplication reads better than spelling out their full package names inside the call.

Take a bean with tabName "Members" and isSelect true, bound to a fresh row. Today the text becomes "Members" in theme_color, setGone receives true, and the row's isSelected is still false. With the new code the text, the color and the setGone argument are the same, and isSelected is true. For a bean named "Income" with isSelect false, the color is color_white and setGone receives false, both before and after, and isSelected is false, which is now a deliberate value instead of a leftover default.

Row reuse is the edge case that matters most. If the row that showed "Members" is later bound to "Income", a version that only ever set the state to true would leave the second tab announced as selected. The function therefore writes the flag on every bind, whichever value it has. Order matters a little as well: View can send an accessibility event when it becomes selected, so the name should already be in place. The text assignment comes before the call to bindSelectState, so such an event describes the new tab and not the previous one.

Setting the selected state can have a visible side effect if the row layout uses drawables or other resources that react to it. The text color is safe, because it is set explicitly after the state. The background in the layout resource still has to be checked for a selector with a selected entry. The lookup keeps using BaseApplication.mContext, so the colors resolve as they do today. AgencyMemberDataDetailManagerActivity creates the adapter with no arguments, and that keeps working because the constructor is the same.

A test should bind a selected bean and check that the root and the name text both report isSelected as true, with the theme color on the text. It should then bind an unselected bean to the same holder and check that both report false, that the text is white and that the new name is shown. That second bind is the important one, since it catches a state that is set but never cleared.

@@ -3,10 +3,12 @@
  * inflateBinding builds the TextItemBinding by hand, checking the two required child views in
  * order. If one is missing, it throws with that view's resource name. convert colors the text with
  * the theme color for the selected tab and white for the others, and toggles the divider by the
- * same flag.
+ * same flag. It also sets the flag as the selected state of the row, so that accessibility
+ * services can tell the current tab from the others.
  */
 package com.lantaren.ui.adapter.agency
 
+import com.example.common.utils.ColorUtils
 import com.example.common.utils.ViewUtils.setGone
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
+import com.example.common.basemvp.base.BaseApplication
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
 import com.lantaren.bean.RecyclerTabBean
 import app.lantaren.binding.TextItemBinding
@@ -24,6 +27,8 @@
 
 /**
  * 房间公会列表header tab栏的适配器
+ *
+ * 选中状态除了文字颜色和分割线,还会设置到整行的selected状态,供无障碍服务读取
  * */
 class AgencyMembersTabAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
     override fun inflateBinding(
@@ -58,25 +63,24 @@
         val recyclerTabBean = data as RecyclerTabBean
         val tabTextBinding = holder.binding as TextItemBinding
         tabTextBinding.textView.text = recyclerTabBean.tabName
-        val isSelect = recyclerTabBean.isSelect
-        val divider = tabTextBinding.divider
-        val tabTextView = tabTextBinding.textView
-        if (isSelect) {
-            tabTextView.setTextColor(
-                com.example.common.utils.ColorUtils.getColor2(
-                    R.color.theme_color,
-                    com.example.common.basemvp.base.BaseApplication.mContext
-                )
-            )
-            divider.setGone(true)
-        } else {
-            tabTextView.setTextColor(
-                com.example.common.utils.ColorUtils.getColor2(
-                    R.color.color_white,
-                    com.example.common.basemvp.base.BaseApplication.mContext
-                )
-            )
-            divider.setGone(false)
-        }
+        // The name is set first, so an accessibility event sent on selection carries the new text.
+        bindSelectState(tabTextBinding, recyclerTabBean.isSelect)
+    }
+
+    /**
+     * Applies everything that depends on whether this row is the current tab.
+     *
+     * Rows are reused, so each value is written on every bind, for selected and unselected tabs
+     * alike.
+     */
+    private fun bindSelectState(binding: TextItemBinding, isSelect: Boolean) {
+        // The root passes its selected state on to its children, so the name text reports the
+        // same state if an accessibility service focuses the text instead of the row.
+        binding.root.isSelected = isSelect
+        val colorRes = if (isSelect) R.color.theme_color else R.color.color_white
+        binding.textView.setTextColor(
+            ColorUtils.getColor2(colorRes, BaseApplication.mContext)
+        )
+        binding.divider.setGone(isSelect)
     }
 }
